When the detail request for a person fails, the page says nothing. The error callbacks do nothing, and the loading cover stays up because only a successful reply takes it down. The user has to guess that they should leave and open the page again.

Until a record has arrived, a failed load, or one still unanswered after twenty seconds, should tell the user that it failed and why, and offer a retry and a way back. A reply that arrives late should still fill the page. A page that already has its record must stay as it is when a reload fails.

The two callbacks that report trouble, `showError` and `onErrorCode`, have empty bodies. The only thing that removes the full-screen cover is `ghideLoading`, which sets `rl_loading` to `GONE`, and it is posted one second after a successful reply. So when the request fails, nothing happens at all: the cover stays, no text appears, and nothing on the page offers another attempt.

The cause is that the page has no notion of a load in progress. `loadData` builds its parameters, calls `getPersonDetails` and forgets about it. Filling in the two empty callbacks is therefore not enough, because a callback on its own cannot tell whether the first load failed or a reload failed behind a page that is already complete. I want two small facts recorded: whether a request is being waited for, and whether a record has ever arrived.

`detailLoading` holds the first fact. `startLoadWait` sets it just before the presenter is called, so a failure reported synchronously, for instance because the device is offline, is still recognised as belonging to this load. `endLoadWait` clears it. `detailShown` holds the second fact and becomes true where `bean` receives the reply, which happens only on the branch where the person has a name.

A toast from `showError` would be the cheapest answer, and the class already uses `ToastUtils`. But a toast disappears and leaves the user looking at the same cover, still with no way to try again. Simply hiding the cover would be worse, because it would reveal a header and a pager that nothing has filled. A persistent panel with a reason and two actions matches what the user needs at that moment.

I build the panel in code and attach it to `android.R.id.content`. That keeps the work inside this class and does not depend on what kind of layout `rl_loading` is. The panel is opaque and clickable, so it hides whatever lies below and no touch reaches it. It is created on the first failure only, so a page that loads normally never pays for it. If later requests fail as well, the same panel is shown again with fresh text.

Because the panel lies on top, the loading cover does not need to be touched. On a retry the panel goes away and the cover is still there underneath, which is exactly the state of a load in progress. On success the panel is hidden and the cover leaves one second later, as it does today. Having one owner for the cover avoids a race in which a failure path and the delayed hide fight over its visibility.

Some failures may never reach either callback. `netWorkFinish` is also empty, and which network conditions end in which callback depends on the presenter, which still has to be checked. So the wait also gets a limit of 20000 milliseconds. The HTTP client probably has limits of its own, but this one guarantees that the user gets an answer from the page whatever the layers below report.

Reaching the limit does not cancel the request, and a late reply is still welcome. Suppose the reply comes after 25 seconds. Under the present lines the user stares at the cover until second 26. Under the new lines the panel appears at second 20, and the reply at second 25 hides it. The cover below is then visible for its usual last second, and the filled page appears at second 26.

Take an offline start for a person named "A", where the presenter calls `showError("网络异常")`. Today that call has no effect. With the new code `detailShown` is false and `detailLoading` is true, so the panel shows "A的详细信息加载失败" with "网络异常" beneath it. If `onErrorCode` is called instead, the reason is the general "请检查网络后重试", since I do not want to rely on fields of `BaseModel` that this class does not read in those lines. Without a name the title becomes "人物信息加载失败".

One failure may be reported twice, for example through `onErrorCode` and then through `showError` with a text. The first report ends the wait and shows the panel. The second finds `detailLoading` false, and if it carries a non-empty text it only replaces the reason. The same path helps when the real error arrives after the time limit, because the general hint about a slow network gives way to the actual message.

A retry after the time limit can leave two requests in flight, and the failure of the older one would end the wait for the newer one. That is tolerable, because the newer reply still hides the panel and fills the page when it comes. Telling the two apart would need an identifier passed through the presenter, which is more than this problem justifies. A failure from some unrelated call during the first load would correct itself in the same way.

A reload must not damage a page that is already usable. Once `detailShown` is true, `showLoadFailure` only ends the wait and returns, so the record on screen stays and the failure remains silent as it is now. The retry action passes `detailLoadType` back to `loadData`, so it repeats the same kind of load instead of inventing a value for an argument whose meaning belongs to the base class.

The delayed work needs an end as well. The time limit would otherwise hold on to the activity for up to 20 seconds after the user has left. The limit and the delayed hide of the cover therefore share `pageHandler`, and `onDestroy` clears its queue. It also ends the wait, so that a failure arriving after that point cannot build a panel on a destroyed screen. The branch for a person without a name keeps its toast and still closes the page. `personDetail` is still assigned before the pager is set up, so the detail fragment that reads it gets what it gets today.

A test should pin down the transitions more than the look. An error during the first load shows the panel with the given text, and an empty text gives the general hint. A retry hides the panel and sends the request again. A success after the limit removes the panel, and an error after a success leaves the page uncovered. The last case worth checking is that destroying the activity during a wait leaves nothing queued on `pageHandler`.

@@ -5,18 +5,23 @@
  * and loadData builds the request. The presenter answers through getPersonDetailSuccess, which
  * stores the record in `bean` and in the companion's `personDetail`. The share, analysis and
  * relation handlers read `bean`, `infoId` and `shareUrl`, so they only act on real data after that
- * callback has filled those fields.
+ * callback has filled those fields. Until a first record has arrived, a load that fails or gets no
+ * answer within LOAD_TIMEOUT_MS puts a panel over the page that gives the reason and offers a
+ * retry and a way back.
  */
 package com.prinevio.kjj.ui.home
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -97,11 +102,39 @@
      * keeps the previous contents.
      */
     var moudleList = ArrayList<ModuleListBean>()
+    /**
+     * Runs the delayed work of this page on the main thread; onDestroy clears whatever is still
+     * queued.
+     */
+    private val pageHandler = Handler()
+    /**
+     * True from the moment loadData sends the request until a reply, a failure or the time limit
+     * ends the wait.
+     */
+    private var detailLoading = false
+    /**
+     * Set once a record with a person name has arrived. From then on a failed reload leaves the
+     * page as it is.
+     */
+    private var detailShown = false
+    /**
+     * Load type of the latest request, so that a retry repeats the same kind of load.
+     */
+    private var detailLoadType = 0
+    /**
+     * The failure panel and its two texts are created on the first failure and reused after that.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureTitle: TextView? = null
+    private var failureReason: TextView? = null
+    private val loadTimeout = Runnable { showLoadFailure("网络较慢，请稍后重试") }
     companion object {
         // Static and lateinit: each successful load overwrites it, so it holds the last record
         // loaded by any instance, and reading it before the first load throws.
         lateinit var personDetail: PersonalDetailsBean
         var typeFace: Typeface? = null
+        // How long the page waits for an answer before it offers a retry.
+        private const val LOAD_TIMEOUT_MS = 20000L
     }
 
     override fun initPresenter() {
@@ -119,9 +152,11 @@
     }
 
     override fun showError(msg: String?) {
+        showLoadFailure(msg)
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        showLoadFailure(null)
     }
 
     override fun isNeedRegisterEventBus(): Boolean {
@@ -240,6 +275,14 @@
         return R.layout.activity_personal_public_new
     }
 
+    override fun onDestroy() {
+        // Ending the wait first makes a failure that arrives later a no-op, so it cannot build a
+        // panel on a destroyed screen.
+        endLoadWait()
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.eventCode) {
@@ -259,7 +302,8 @@
 
     /**
      * Reads the extras again on every load, so when the intent has an "infoId" extra, a reload
-     * uses that id rather than the one the server sent back.
+     * uses that id rather than the one the server sent back. Each load also starts a new wait,
+     * which ends with the reply, a failure or the time limit.
      */
     override fun loadData(loadType: Int) {
         if(intent.hasExtra("infoId")) {
@@ -292,7 +336,27 @@
             params["companyName"] = companyName
         }
 
+        // Started before the call, so that a failure reported synchronously still belongs to this
+        // load.
+        startLoadWait(loadType)
         mPresenter?.getPersonDetails(params)
+    }
+
+    /**
+     * Marks a request as pending, takes away the panel of an earlier failure and starts the time
+     * limit again from zero.
+     */
+    private fun startLoadWait(loadType: Int) {
+        detailLoadType = loadType
+        detailLoading = true
+        failurePanel?.visibility = View.GONE
+        pageHandler.removeCallbacks(loadTimeout)
+        pageHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoadWait() {
+        detailLoading = false
+        pageHandler.removeCallbacks(loadTimeout)
     }
 
     private fun wxdialog() {
@@ -324,7 +388,11 @@
         try {
             // The loading cover is hidden one second later on both branches, including the one
             // that closes the screen.
-            Handler().postDelayed(Runnable { ghideLoading() }, 1000)
+            pageHandler.postDelayed(Runnable { ghideLoading() }, 1000)
+            // A reply that comes after the time limit still counts, so the failure panel makes
+            // room for it.
+            endLoadWait()
+            failurePanel?.visibility = View.GONE
             // An empty person name counts as "no record": the user gets a short toast and the
             // activity closes after a half-second delay.
             if (TextUtils.isEmpty(detail.persionName)) {
@@ -338,6 +406,7 @@
                 // handlers read.
                 personDetail = detail
                 bean = detail
+                detailShown = true
                 this.infoId = detail.infoId
                 if (detail.moduleList != null && detail.moduleList.size > 0) {
                     moudleList!!.clear()
@@ -529,6 +598,108 @@
         rl_loading.visibility = View.GONE
     }
 
+    /**
+     * Ends the wait for the current load and covers the page with the failure panel. An empty
+     * reason is replaced by a general hint. The loading cover is left alone: it lies below the
+     * panel and is what the user sees again during a retry.
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (detailShown) {
+            // The record on screen is still usable, so a failed reload does not cover it.
+            endLoadWait()
+            return
+        }
+        if (!detailLoading) {
+            // The failure has been reported already, by another callback or by the time limit. A
+            // later report can only make the reason more precise.
+            if (!TextUtils.isEmpty(reason)) {
+                failureReason?.text = reason
+            }
+            return
+        }
+        endLoadWait()
+        val panel = failurePanel ?: createFailurePanel()
+        if (TextUtils.isEmpty(userName)) {
+            failureTitle?.text = "人物信息加载失败"
+        } else {
+            failureTitle?.text = userName + "的详细信息加载失败"
+        }
+        if (TextUtils.isEmpty(reason)) {
+            failureReason?.text = "请检查网络后重试"
+        } else {
+            failureReason?.text = reason
+        }
+        panel.visibility = View.VISIBLE
+        panel.bringToFront()
+    }
+
+    /**
+     * Builds the panel and attaches it to the content root of the window, above the page's own
+     * layout. It also covers the page's back button, so it brings one of its own.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val title = TextView(this)
+        title.gravity = Gravity.CENTER
+        title.textSize = 18f
+        title.setTextColor(Color.BLACK)
+
+        val reason = TextView(this)
+        reason.gravity = Gravity.CENTER
+        reason.textSize = 14f
+        reason.setTextColor(Color.GRAY)
+        reason.setPadding(0, panelDp(12), 0, panelDp(24))
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+        buttons.addView(createFailureButton("返回") {
+            finish()
+        })
+        buttons.addView(createFailureButton("重新加载") {
+            loadData(detailLoadType)
+        })
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(panelDp(32), panelDp(32), panelDp(32), panelDp(32))
+        // Keeps touches from reaching the page below.
+        panel.isClickable = true
+        panel.addView(title)
+        panel.addView(reason)
+        panel.addView(buttons)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        failureTitle = title
+        failureReason = reason
+        failurePanel = panel
+        return panel
+    }
+
+    private fun createFailureButton(label: String, action: () -> Unit): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.textSize = 16f
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_378EE1))
+        button.setPadding(panelDp(24), panelDp(12), panelDp(24), panelDp(12))
+        button.setOnClickListener {
+            action()
+        }
+        return button
+    }
+
+    private fun panelDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
     override fun managerPublicFundCompanySuccess(detail: List<MangerPublicFundCompanyBean>) {
     }
 
